The team screen crashes when the role code passed as its title is a plain number that is not a resource id, such as "101". The number is read as a string resource id, the lookup fails, and the user never reaches the list. Such a title should appear in the app bar exactly as it was passed. The same should happen when the number is the id of a resource that is not a string, because text derived from that resource means nothing as a title. Titles that are real string resource ids, and non-numeric titles, must look as they do today.

The app bar title starts as titleText. In setupViews the present code calls titleText.toIntOrNull() and, whenever that gives an integer, passes it directly to getString. The comment there promises a fallback to the raw text in two cases: the title does not parse, or the resource text is blank. A third case is not handled, which is a title that parses although no resource has that id. For such an id getString does not return null or an empty string. It throws Resources.NotFoundException, so the isNullOrBlank check below it is never reached.

This case is realistic because of what the title is. The roleTitle extension property returns childRoleCode.orEmpty(), so the text is a role code, and nothing in that type stops a code from consisting only of digits. The code has to guess whether a number is a resource id or a literal code, and today a wrong guess ends in an exception. The exception leaves setupViews before binding.list.adapter is assigned, so the user loses the whole screen and not only its title.

Take "101" as an example. Under the present lines toIntOrNull gives 101, getString(101) throws, and setupViews aborts. Under the new lines the lookup for 101 gives null, roleTitle is null, and the app bar receives "101". For comparison, "ABC" gives null from toIntOrNull both before and after, so it is shown as "ABC" either way. A title holding the decimal form of a real string resource id still resolves to that string's text.

There is a quieter form of the same wrong guess. getString does not insist on a string resource: given the id of a layout, for example, it returns the path of the layout file as text. That text is not blank, so the present code would put a file path in the app bar. I therefore check the type with getResourceTypeName and accept the text only when the type is "string". This is a visible change for a title that is the id of some other resource, since the bar now shows the number itself. It matches the existing comment, which speaks of a string resource id.

getResourceTypeName also throws Resources.NotFoundException for an unknown id, so both calls belong inside one try block, and the catch turns the failure into null. I catch only that exception type, because any other failure here would be a different fault and should stay visible. I considered wrapping the getString call in runCatching where it stands, but that would swallow every Throwable and would still accept the file path of a layout.

Guessing from the size of the number, for instance treating small values as codes, is the other tempting route. I reject it because it hard-codes an assumption about how ids are laid out, and a large role code could still hit an unused id. Asking Resources about the id gives a definite answer. A numeric role code that happens to equal an existing string resource id would still be shown as that string, as it is today. That ambiguity lies in the argument itself and cannot be settled on this screen.

The lookup fits well as a small private extension on Resources, which needs one import. The choice between the resource text and the raw text moves into a private method of the fragment, so setupViews only sets the title. titleText keeps its name, visibility and value. MyTeamClickHandler and MyTeamLookupFunction both hold a reference to this fragment, and they probably read its public members, so I leave those alone.

A test should pin down five titles. "101" must show "101" and let setupViews finish, with the adapter attached to the list. "ABC" must show "ABC", and the id of a non-blank string resource must show that resource's text. The id of a layout must show the number, and the id of a blank string resource must also still show the number. An empty title does not parse as an integer, so it stays empty as it does now.

@@ -7,6 +7,7 @@
  */
 package mm.com.atom.eagle.ui.home.myteam
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,15 +74,7 @@
 
     override fun setupViews(binding: ScrollRecyclerBinding, savedInstanceState: Bundle?) {
         /* Initializing Appbar*/
-        val roleTitle = titleText.toIntOrNull()?.let { getString(it) }
-        // A title that parses as an integer is read as a string resource id. When it does not
-        // parse, or the resource text is blank, the raw text is shown instead, so "ABC" appears as
-        // is.
-        if(roleTitle.isNullOrBlank()){
-            binding.appBar.setTitle(titleText)
-        } else {
-            binding.appBar.setTitle(roleTitle)
-        }
+        binding.appBar.setTitle(appBarTitle())
 
         binding.list.adapter = adapter
 
@@ -91,6 +84,20 @@
             request = { viewModel.myTeamList(argsHolder.childId.takeIf { it > 0 }) },
             onSuccess = { adapter.submitList(it) }
         )
+    }
+
+    /**
+     * The text for the app bar. A title that parses as an integer is first tried as a string
+     * resource id. When it does not parse, is not the id of a string resource, or the resource
+     * text is blank, the raw text is used instead, so "ABC" and "101" both appear as is.
+     */
+    private fun appBarTitle(): String {
+        val roleTitle = titleText.toIntOrNull()?.let { resources.stringOrNull(it) }
+        return if (roleTitle.isNullOrBlank()) {
+            titleText
+        } else {
+            roleTitle
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +112,18 @@
 private val MyTeamFragmentArgs.roleTitle get() = childRoleCode.orEmpty()
 private val MyTeamFragmentArgs.roleTitleResId get() = childId
 
+/**
+ * The text of the string resource [id], or null when no resource has that id or the resource is
+ * of another type. The type is checked because getString also returns text for other resources,
+ * such as the file path of a layout.
+ */
+private fun Resources.stringOrNull(id: Int): String? =
+    try {
+        if (getResourceTypeName(id) == "string") getString(id) else null
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
 /** The team list (of the child [childId], or the user's own when null). */
 private fun MyTeamViewModel.myTeamList(childId: Int?) =
     liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({
